The object file fragments permanently. When an object is freed, its extent is pushed onto the free chain as it is, even if the extents directly before or after it are already free. Neighbouring holes are never joined, so a long value that needs their combined space still goes to the end of the file. A free extent at the very end of the file is also skipped when it is too small, and the file grows past it. Freeing and allocating should keep free space in usable pieces, so that tables which rewrite long values do not grow without bound.

Today allocData walks the free chain from HDR_FREE and takes the first extent whose OBJ_EXTENT is at least the rounded need. It splits off any remainder, which stays on the chain in the same place. If nothing fits, it appends a new extent at eofPtr. freeData marks the page header OBJ_FREE, links it in front of the old chain head, writes that header at page.blkPtr and points HDR_FREE at it. Nothing in either method ever looks at the addresses of free extents. The chain is a set of independent holes that can only shrink, by splitting, and never grow.

Two patterns waste space for good. In the first, two objects that sit next to each other are freed one after the other. Take 512-byte blocks as an example. An object of two blocks at offset A and one of one block at A+1024 give chain entries of 1024 and 512 bytes. A later value whose OBJ_HDR plus length rounds to 1536 bytes does not fit either entry. It is written at eofPtr, and the 1536 contiguous free bytes at A stay unused. In the second, the last extent of the file is freed and then a slightly larger object is stored. The walk rejects that extent, appends after it, and the hole just below the end of the file is stranded. A table whose long values are rewritten often, each slightly bigger than before, grows the file on every rewrite.

I want freeData to merge the freed extent with any free extent that ends exactly where it starts or starts exactly where it ends. I want allocData to grow a too-small free extent that ends at eofPtr instead of leaving it behind. Both changes keep the stored format exactly as it is. A free extent is still a header with OBJ_STATE set to OBJ_FREE, its OBJ_EXTENT and an OBJ_NEXT link, chained from HDR_FREE. Files written before still open and work. Their free space simply starts to consolidate as objects next to old holes are freed.

Both methods need to take an entry off the chain given its predecessor. allocData already does this inline: it sets HDR_FREE and calls cleanHdr when prev is 0, and otherwise rewrites OBJ_NEXT in the predecessor's header. I am pulling that into one small helper, unlinkFree(prev, next), and calling it from three places. The helper reads the predecessor into its own buffer. Callers that are in the middle of walking with their own h array have already taken size and next out of it, so it does not matter that the helper does its own read.

In freeData the walk starts from HDR_FREE with prev at 0. For each free entry it reads size and next. If ptr + size equals the current start, the entry lies right before the freed range. If ptr equals the current end, it lies right after. In either case the entry is unlinked and the range widens: start moves down to ptr, or end moves up to ptr + size. Because the range has grown, an entry passed earlier might now touch it. For example, A and B are already adjacent free extents from an older file, and freeing C after B first pulls in B and then also needs A. So after any merge the walk restarts from the head. Every merge removes one entry from the chain, so the loop ends. It costs a few passes over the chain, which is the same kind of cost allocData already pays on every allocation. Since every extent is at least one block, a size of zero cannot make ptr + size equal start by accident. That is also why ptr < start tells the two kinds of neighbour apart.

After the walk, HDR_FREE is read again, because unlinking may have changed it. A fresh header is built with OBJ_FREE, the merged length end minus start, and the current head as OBJ_NEXT. It is written at start, and HDR_FREE then points at start. The in-memory page.hdr is still marked OBJ_FREE and given the head as it stands after the walk in OBJ_NEXT, as before, so inUse() on the accessor's page answers false exactly as it does now.

One edge case needs care. When a predecessor is absorbed, the merged header is written at the predecessor's offset, not at page.blkPtr. If nothing else happened, the bytes at page.blkPtr would still hold the OBJ_INUSE header of the freed object. A stale pointer to it would then be read by newPage as a live object instead of raising error 138. So when start differs from page.blkPtr, page.hdr is still written at page.blkPtr, and that spot stays marked free. The header of an absorbed successor already says OBJ_FREE on disk, so it needs nothing. When start equals page.blkPtr, the merged header written there already covers it, and one write is enough.

In allocData the first-fit walk stays first fit. The loop still breaks on the first extent with OBJ_EXTENT of at least need. While it walks, it also remembers the free extent whose ptr plus size equals eofPtr, together with that extent's predecessor. Such an extent can only be remembered if it was rejected, so it is smaller than need. If no fit is found and such a tail exists, the tail is unlinked through the helper and the new object starts at it. eofPtr becomes tail plus need, which is the old eofPtr plus the missing part. The new page header records need as OBJ_EXTENT just as in the append case, and cleanPage writes it at the tail's offset. Only if there is neither a fit nor a tail does allocation append at eofPtr, as today.

With the example above, the tail is a one-block free extent at eofPtr minus 512 and the need is 1024. Today the object goes to the old eofPtr and eofPtr rises by 1024, leaving a 512-byte hole on the chain. With the change, the object goes to eofPtr minus 512 and eofPtr rises by 512. The chain loses the tail entry, so the hole is gone. For the merge example, freeing the two-block object at A after the one-block object at A+1024 now leaves a single 1536-byte entry at A. The later 1536-byte need is met at A and the chain ends up empty.

I considered simpler routes. I could keep the chain sorted by offset, so that merging only has to compare neighbours in the list. That changes the order in which allocData meets candidates, so first fit would pick different extents. It also turns every free into an ordered insert, which gains little over the restart walk. A periodic compaction pass on open would touch the file even when it is opened only for reading, and it would spend time on files that never free anything. Cutting the file length when the last extent is freed would need a call on the underlying file that this class does not use yet. And if eofPtr were lowered without cutting the file, the space would be lost the next time open sets eofPtr from file.length(). Merging at free time and growing the tail at allocation time stay inside what these methods already do.

Callers see no difference in signatures or results. allocData still returns the offset of the new object and sets accessor.objPage. freeData still returns false for a missing or free page and true otherwise. The two error paths through readHeader are unchanged. What does change is the offset allocData can return, which may now be a reused tail or a merged extent instead of eofPtr. Callers store that offset, probably in the locator, so no caller should mind. I am also updating the class comment and the allocData and freeData comments, because they describe the free-space policy and would otherwise be wrong.

Tests should cover several cases. Freeing two adjacent objects in either order must leave a single chain entry of their combined size at the lower offset. Freeing the middle object of three, when the outer two are already free, must leave one entry covering all three, whatever order the outer two have on the chain. A neighbour sitting in the middle of the chain must be unlinked without breaking its predecessor's OBJ_NEXT. After a merge that starts below page.blkPtr, reading the old offset with newPage must still raise error 138. Growing a tail must move eofPtr by only the missing part and remove the tail from the chain. When an extent somewhere on the chain does fit, it must still be chosen instead of the tail.

@@ -10,7 +10,9 @@
  * After the file header each object takes an extent of whole blocks: the object header (see
  * DBPageObject) followed by the object bytes. The file offset of the extent is the pointer kept in
  * the locator. Freed extents are chained from HDR_FREE of the file header and reused first fit;
- * the part of a reused extent that is not needed stays free.
+ * the part of a reused extent that is not needed stays free. A freed extent is merged with the free
+ * extents right before and after it, and when no free extent is large enough a free extent that
+ * ends at the end of the file is grown instead of leaving it behind.
  */
 public class DBFileObject extends DBFileHeader
 {
@@ -26,7 +28,8 @@
 
 	/**
 	 * Takes an extent for an object of len bytes and makes it the object page of the accessor; the
-	 * caller fills objPage.data and writes it with cleanPage.
+	 * caller fills objPage.data and writes it with cleanPage. Without a free extent large enough, a
+	 * free extent ending at the end of the file is grown to the size needed.
 	 *
 	 * @return the file offset of the object
 	 */
@@ -38,10 +41,17 @@
 		byte[] h = new byte[DBPageObject.OBJ_HDR];
 		long prev = 0;
 		long ptr = Value.getLong(hdr, HDR_FREE);
-		// first free extent large enough
+		long tail = 0;
+		long tailPrev = 0;
+		// first free extent large enough; a smaller one ending at the end of the file is noted
 		while (ptr > 0) {
 			readHeader(h, ptr);
-			if (Value.getLong(h, DBPageObject.OBJ_EXTENT) >= need) break;
+			long size = Value.getLong(h, DBPageObject.OBJ_EXTENT);
+			if (size >= need) break;
+			if (ptr + size == eofPtr) {
+				tail = ptr;
+				tailPrev = prev;
+			}
 			prev = ptr;
 			ptr = Value.getLong(h, DBPageObject.OBJ_NEXT);
 		}
@@ -58,14 +68,13 @@
 				next = rest;
 			} else
 				need = size;
-			if (prev == 0) {
-				Value.putLong(next, hdr, HDR_FREE);
-				cleanHdr();
-			} else {
-				readHeader(h, prev);
-				Value.putLong(next, h, DBPageObject.OBJ_NEXT);
-				write(h, prev);
-			}
+			unlinkFree(prev, next);
+		} else if (tail > 0) {
+			// the free extent at the end of the file is grown to the size needed
+			readHeader(h, tail);
+			unlinkFree(tailPrev, Value.getLong(h, DBPageObject.OBJ_NEXT));
+			ptr = tail;
+			eofPtr = tail + need;
 		} else {
 			// a new extent at the end of the file
 			ptr = eofPtr;
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Frees the object held as the object page of the accessor; its extent goes on the free chain.
+	 * Frees the object held as the object page of the accessor; its extent goes on the free chain,
+	 * merged with the free extents that lie right before and right after it.
 	 *
 	 * @return false if the page holds no object in use
 	 */
@@ -137,9 +147,36 @@
 		DBPageObject page = accessor.objPage;
 		if (page == null || !page.inUse()) return false;
 		page.hdr[DBPageObject.OBJ_STATE] = DBPageObject.OBJ_FREE;
+		long start = page.blkPtr;
+		long end = start + Value.getLong(page.hdr, DBPageObject.OBJ_EXTENT);
+		// free neighbours are taken off the chain and become part of the freed extent
+		byte[] h = new byte[DBPageObject.OBJ_HDR];
+		long prev = 0;
+		long ptr = Value.getLong(hdr, HDR_FREE);
+		while (ptr > 0) {
+			readHeader(h, ptr);
+			long size = Value.getLong(h, DBPageObject.OBJ_EXTENT);
+			long next = Value.getLong(h, DBPageObject.OBJ_NEXT);
+			if (ptr + size == start || ptr == end) {
+				unlinkFree(prev, next);
+				if (ptr < start) start = ptr; else end = ptr + size;
+				// the grown extent may now touch extents already passed
+				prev = 0;
+				ptr = Value.getLong(hdr, HDR_FREE);
+			} else {
+				prev = ptr;
+				ptr = next;
+			}
+		}
 		Value.putLong(Value.getLong(hdr, HDR_FREE), page.hdr, DBPageObject.OBJ_NEXT);
-		write(page.hdr, page.blkPtr);
-		Value.putLong(page.blkPtr, hdr, HDR_FREE);
+		// a stale pointer to the freed object still finds it free
+		if (start != page.blkPtr) write(page.hdr, page.blkPtr);
+		h = new byte[DBPageObject.OBJ_HDR];
+		h[DBPageObject.OBJ_STATE] = DBPageObject.OBJ_FREE;
+		Value.putLong(end - start, h, DBPageObject.OBJ_EXTENT);
+		Value.putLong(Value.getLong(hdr, HDR_FREE), h, DBPageObject.OBJ_NEXT);
+		write(h, start);
+		Value.putLong(start, hdr, HDR_FREE);
 		cleanHdr();
 		// The freed bytes are not written back.
 		page.dirty = false;
@@ -222,4 +259,22 @@
 	{
 		remove((DBAccessor) fv);
 	}
+
+	/**
+	 * Takes a free extent off the chain: prev is the free extent before it (0 for the head of the
+	 * chain), next the one after it.
+	 */
+	protected void unlinkFree(long prev, long next)
+		throws DBException
+	{
+		if (prev == 0) {
+			Value.putLong(next, hdr, HDR_FREE);
+			cleanHdr();
+		} else {
+			byte[] h = new byte[DBPageObject.OBJ_HDR];
+			readHeader(h, prev);
+			Value.putLong(next, h, DBPageObject.OBJ_NEXT);
+			write(h, prev);
+		}
+	}
 }
